Episode rows read badly when an episode is long or its metadata is incomplete. A film of 7500 seconds shows "125:00", an unknown duration shows "0:00", and a missing size is printed as a size of zero. An episode without a label has no title.

Durations from one hour on should include hours. An unknown duration or size should be left out, separator included, and a positive size should be used when the full size is zero. An episode with a null or blank label should be titled "Серия 3", with the season in brackets on tablets. Films keep "Фильм".

Two functions supply the text for an episode row: `formatTitle` and `formatDurationAndSize`. The generated bindings for the play item and the season item call both with the root view's context. Whatever these functions return is therefore probably what the user reads, so weak output here is visible on screen. Both signatures have to stay as they are, because the bindings are built against them.

`formatDurationAndSize` always fills one fixed pattern, `%d:%02d / %s`. The first number is `duration / 60` and the second is `duration % 60`, so the minutes grow without limit. That is fine for a 25-minute episode, but the class also represents films through `isFilm`, and a film usually runs past an hour. A duration of 7500 gives "125:00" today, and the reader has to convert that to two hours and five minutes.

I first want to be sure that the unit is seconds, because a split by 60 would look the same if the field held minutes. The existing doc example, 125 giving "2:05", fits either reading. A test for the film page builds an episode with a duration of 1500, which is a believable 25 minutes in seconds and an absurd 25 hours in minutes. I take seconds as the unit and say so on the `duration` property, since nothing there states it now.

The fixed pattern has a second problem: it cannot say that something is not known. `duration` defaults to `0L`, and `getSizeBytes` returns 0 when both `fullSize` and `size` are null. An episode that carries neither value still produces "0:00 / " followed by whatever `getFileSize` makes of zero bytes. That reads as a fact about the episode when it is only a missing value.

So I treat the line as a list of known parts. The duration text is null when `duration` is zero or negative, the size text is null when no positive size exists, and the remaining parts are joined with " / ". With both values present the layout is the same as today. With one present, only that part appears and there is no dangling separator. With neither, the result is an empty string, which keeps the non-null return type.

For the duration text I choose between two patterns according to whether there is at least one whole hour. For 7500, the hours are 2, the minutes are 7500 % 3600 / 60 = 5 and the seconds are 0, so the text becomes "2:05:00". For 1500 there are no hours and the text stays "25:00", exactly as the present expression gives. Always printing hours would be simpler, but "0:25:00" would change every ordinary episode row for no benefit.

The size needs a little more care than checking `getSizeBytes` against zero. Its expression, `fullSize ?: size ?: 0`, falls back only on null, so a `fullSize` of 0 hides a `size` of 500 and returns 0. If I relied on it, the row would drop a size that is in fact known. I look for the first positive value instead, `fullSize` before `size`, and that case then shows the text for 500 bytes.

I could have changed `getSizeBytes` itself, but it is public and other code may add its result up or compare it. A change there would alter numbers that the row text has no business touching. Its result therefore stays as it is, and the stricter lookup is a private function beside it. The comment on `getSizeBytes` gains a sentence saying that 0 may mean an unknown size, because that is the trap a later reader would fall into.

`formatTitle` has the matching gap. For a film it returns "Фильм", and otherwise it calls `label?.trimWithDots(...)`, so a null `label` gives null and a blank one gives a title with nothing to read in it. The object always has `season` and `series`, both non-null integers, which is enough to name the episode. With a null label, season 2 and series 3, the phone title goes from null to "Серия 3".

On a tablet there is room for the season as well, so the same episode becomes "Серия 3 (Сезон 2)". If `seasonLabel` has text, it is used in the brackets in place of "Сезон 2". I put the series number first deliberately: `seasonLabel` is free text of any length, and when the title is cut at the end, the number that distinguishes the episode should survive. On phones the limit is 17, which leaves little space for a season name, so I omit it there.

The numbered title still passes through `trimWithDots`, so a real label and a built one obey the same limits: 17 on phones, 60 on a portrait tablet and 140 on a landscape one. Those numbers sit in nested conditions inside the argument list now. Since the rewritten function would otherwise become hard to read, I move the choice into its own small function and give the limits names. A label that has visible text is passed on untouched, so its title does not change. I also keep the return type `String?`, because the result comes directly from `trimWithDots` and callers already accept a nullable title.

I considered filling in `label` when the object is created, but I reject that. The class comment says that Realm stores the episode and Gson fills it, so an invented label could end up saved and later look like real data. It would also be wrong if the device class differed, as the text depends on the `Context`. Computing it at display time needs no new property and leaves the stored and serialized fields alone. The new wording is in Russian and written directly in the code, as "Фильм" already is.

Some callers will notice the difference. A caller that treats a null title as a sign of a missing label would now receive text for non-film episodes, and one that splits the details line at " / " could find a single part or an empty string. I think both are unlikely for display helpers, but a search for such uses is still worth doing. A layout that reserves space for the details line should also be checked with an empty string.

The tests should pin the boundaries. Durations of 0, 3599, 3600 and 7500 should give no duration text, "59:59", "1:00:00" and "2:05:00". For sizes, the useful cases are both null, `fullSize` zero with `size` 500, and both positive, where `fullSize` wins. For titles, I want null and blank labels on a phone and on a tablet, with and without a `seasonLabel`, plus a film with a null label that still returns "Фильм". The expected size part is best taken from `getFileSize` itself, so that these tests do not depend on its exact wording.

@@ -2,7 +2,9 @@
  * Realm-stored episode that Gson fills from JSON and that is passed between Android components as
  * a Parcelable. The nullable state field holds one of the companion's download constants, which
  * the is* predicates compare against. The formatting helpers build display text from the duration,
- * the sizes and the label. Parcel writing and reading must follow the same field order, and each
+ * the sizes, the labels and the season and series numbers. They leave out what is not known and
+ * name an episode without a label by its numbers.
+ * Parcel writing and reading must follow the same field order, and each
  * nullable number is preceded by a presence flag.
  */
 package app.model.selection
@@ -25,6 +27,9 @@
     @SerializedName("seriesId")
     var seriesId: Int = 0,
 
+    /**
+     * Own name of the episode. When it is null or blank, formatTitle uses the numbers instead.
+     */
     @SerializedName("label")
     var label: String? = null,
 
@@ -37,6 +42,10 @@
     @SerializedName("progress")
     var progress: Float? = null,
 
+    /**
+     * Both size and fullSize are in bytes. Null or zero means that the value is not known, and
+     * the display text then leaves it out.
+     */
     @SerializedName("size")
     var size: Long? = null,
 
@@ -49,6 +58,9 @@
     @SerializedName("state")
     var state: Int? = null,
 
+    /**
+     * Length in seconds. Zero, the default, means that it is not known.
+     */
     @SerializedName("duration")
     var duration: Long = 0L,
 
@@ -67,6 +79,9 @@
     @SerializedName("filmId")
     var filmId: Int = 0,
 
+    /**
+     * Name of the season, shown in the title only when the episode has no label of its own.
+     */
     @SerializedName("seasonLabel")
     var seasonLabel: String? = null,
 
@@ -75,37 +90,41 @@
 ) : RealmModel, Selection, Parcelable {
 
     /**
-     * Splits duration by 60 into a whole part and a two-digit remainder, so 125 gives "2:05",
-     * followed by the size text from getSizeBytes.
+     * Joins the duration text and the size text with a separator, so 125 seconds give "2:05 / "
+     * followed by the size. A part that is not known is left out together with the separator,
+     * and an episode with neither part gives an empty string.
      */
     fun formatDurationAndSize(context: Context): String {
-        return String.format("%d:%02d / %s",
-            (duration / 60).toInt(),
-            duration % 60,
-            context.getFileSize(getSizeBytes()))
-    }
-
-    /**
-     * Films always get the fixed text "Фильм". Otherwise the label is cut by trimWithDots to 60 on
-     * a portrait tablet, 140 on a landscape tablet and 17 on other devices. A null label gives
-     * null.
+        val sizeText = findKnownSizeBytes()?.let { context.getFileSize(it) }
+        return listOfNotNull(formatDuration(), sizeText).joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Films always get the fixed text "Фильм". Otherwise the label is used, or a title built from
+     * the season and series numbers when the label is null or blank. Either one is cut by
+     * trimWithDots to the length that suits the device.
      */
     fun formatTitle(context: Context): String? {
-        return if (isFilm) "Фильм" else label?.trimWithDots(
-            if (context.isTabletContext()) {
-                if (context.isPortraitContext()) {
-                    60
-                } else {
-                    140
-                }
-            } else 17)
+        if (isFilm) {
+            return "Фильм"
+        }
+        val title = label?.takeIf { it.isNotBlank() } ?: formatNumberedTitle(context)
+        return title.trimWithDots(getTitleLength(context))
     }
 
     /**
      * Prefers fullSize and falls back to size, then 0. For example, fullSize null and size 500
-     * give 500.
+     * give 500. A result of 0 may also mean that the size is not known.
      */
     fun getSizeBytes(): Long = fullSize ?: size ?: 0
+
+    /**
+     * First positive value of fullSize and size, or null when there is none. Unlike getSizeBytes
+     * it also skips a zero, so fullSize 0 and size 500 give 500.
+     */
+    private fun findKnownSizeBytes(): Long? {
+        return fullSize?.takeIf { it > 0 } ?: size?.takeIf { it > 0 }
+    }
 
     /**
      * Скачан ли файл
@@ -129,6 +148,51 @@
     fun isInProgress(): Boolean = state == DOWNLOAD_STATE_IN_PROGRESS
 
     fun isErrored(): Boolean = state == DOWNLOAD_STATE_ERROR
+
+    /**
+     * Minutes and seconds below an hour, with the hours in front from an hour on. For example,
+     * 1500 gives "25:00" and 7500 gives "2:05:00". An unknown duration gives null.
+     */
+    private fun formatDuration(): String? {
+        val total = duration
+        if (total <= 0) {
+            return null
+        }
+        val hours = total / SECONDS_IN_HOUR
+        val minutes = total % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = total % SECONDS_IN_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Title for an episode without a label: "Серия 3" on phones and "Серия 3 (Сезон 2)" on
+     * tablets, where seasonLabel replaces "Сезон 2" if it has text. The series number goes first
+     * so that it survives when a long season name is cut.
+     */
+    private fun formatNumberedTitle(context: Context): String {
+        val seriesTitle = "Серия $series"
+        if (!context.isTabletContext()) {
+            return seriesTitle
+        }
+        val seasonTitle = seasonLabel?.takeIf { it.isNotBlank() } ?: "Сезон $season"
+        return "$seriesTitle ($seasonTitle)"
+    }
+
+    /**
+     * Length limit that formatTitle passes to trimWithDots. The orientation matters only on
+     * tablets.
+     */
+    private fun getTitleLength(context: Context): Int {
+        return when {
+            !context.isTabletContext() -> TITLE_LENGTH_PHONE
+            context.isPortraitContext() -> TITLE_LENGTH_TABLET_PORTRAIT
+            else -> TITLE_LENGTH_TABLET_LANDSCAPE
+        }
+    }
 
     /**
      * Identity is only the season and series numbers, so episodes with different seriesId or
@@ -226,7 +290,7 @@
     
     /**
      * The companion acts both as the Parcelable CREATOR and as the holder of the state codes
-     * stored in the state field.
+     * stored in the state field. It also keeps the private constants of the display text.
      */
     companion object CREATOR : Parcelable.Creator<Episode> {
         const val DOWNLOAD_STATE_QUEUED = 0
@@ -234,6 +298,21 @@
         const val DOWNLOAD_STATE_DONE = 3
         const val DOWNLOAD_STATE_ERROR = 4
 
+        /**
+         * Stands between the duration and the size when both are known.
+         */
+        private const val DETAILS_SEPARATOR = " / "
+
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3600L
+
+        /**
+         * Title limits by device. Any device that is not a tablet uses the phone limit.
+         */
+        private const val TITLE_LENGTH_PHONE = 17
+        private const val TITLE_LENGTH_TABLET_PORTRAIT = 60
+        private const val TITLE_LENGTH_TABLET_LANDSCAPE = 140
+
         override fun createFromParcel(parcel: Parcel): Episode {
             return Episode(parcel)
         }
